The sale screen of the shareholding operations only offers the date and the quantity. The operation also carries an average cost and a cost of alienation, and neither appears anywhere on this screen, even though cancelling restores them. Someone entering or correcting a sale therefore cannot see which cost the operation holds.

Please display both costs on the sale screen, clearly separated from the required fields and marked as being for consultation only. The user must not be able to type into them. Date, quantity, cancelling and closing should keep working as they do now.

The screen is about a sale, but it presents only two of the five fields the operation holds. The constructor binds campoData to the date and campoQuantidade to the quantity, and the comment above those calls says outright that valor, custoMedio and custoAlienacao have no editor here and can only change through other code. The class comment admits the same thing from another side: a cancel rolls back fields that the panel never displays.

That is awkward for the person using it. The title label reads "Dados da Operação", yet the two cost figures that belong to the operation have to be looked up elsewhere, if they can be found at all. Worse, copiarValores copies the costs in both directions, so the panel can silently alter figures that the user has no chance to observe on it.

Take an operation with quantity 100, an average cost of 12,50 and a cost of alienation of 1.250,00. Today the panel opens with the date and 100, and nothing else. With the new box it opens with the date and 100 as before, and below them 12,50 under "Custo médio:" and 1.250,00 under "Custo da alienação:". If some other code moves the average cost to 13,00 while the panel is open, nothing on the present panel reveals it; the new field is bound to that same information object, so it should follow.

I want to reuse the binding the panel already relies on. The costs are read from the same operation as the quantity, and copiarValores treats them exactly like the quantity, through copiarConteudo. A JEditValor accepts the quantity through setInformacao, so the same editor type is the natural fit for the costs. It also means I format no amounts myself, which avoids a second opinion on separators and decimals.

The alternative would be plain labels filled with text. I would then need to know how the library renders a value, and I would need to listen for changes and refresh the labels by hand. The bound editor probably does both already, since the quantity editor depends on the same mechanism. That the cost fields really repaint when the costs change from outside is something I still have to check on the running screen.

An editor brings one problem with it: it accepts typing. The costs must not be changed here, because a typed amount would go straight into the stored operation. Calling setEnabled(false) on the outer component is tempting, but Swing does not pass that on to children, and a disabled field is painted in a pale colour that is hard to read. These are figures the user is supposed to read, so dimming them defeats the purpose.

So I add a small helper, bloquearEdicao, that walks the component tree. Every text component inside becomes non-editable, every button inside is disabled, and everything it reaches leaves the focus cycle. The button case is there because a composite field may carry a button of its own that could change the value. If the editor turns out to be a text component itself, the first branch covers it and no descent is needed.

The order matters. I call the helper after setInformacao, not while the widgets are being built, since binding may configure the inner field and make it editable again. The no-argument constructor only builds the widgets and binds nothing, so its cost fields have no operation behind them that could be altered, and I leave it alone.

I deliberately leave valor out. Its name does not tell me what it means for a sale, and a bare "Valor:" next to two costs would raise a question rather than answer one. It stays in the backup as it is, and the comments have to say precisely that: valor is the one field that is neither edited nor displayed, while the two costs are displayed but not edited.

On the screen, the costs get their own box with the title "Custo Apurado" below the existing one. Putting them in painelCampos would mix them with fields whose labels carry a red asterisk for required input. The new labels have no asterisk, and a line under the fields states that the amounts are for consultation and cannot be changed on this screen. The title takes its font and colour from labelTitulo, and the box takes its background and border from painelCampos, so the two cannot drift apart.

The outer layout has to give way a little. At present painelCampos stretches to take all remaining height. With two boxes, the first one keeps its preferred height and the lower one takes the rest, so the white area still reaches the bottom of the panel. For alignment I use a gap of 35 after a 175-wide field, which gives 210, the same offset as the 144-wide date editor plus its gap of 66. The second column therefore lines up between the boxes as long as the labels are no wider than their editors.

A new sale is worth a thought. The list screen opens this panel with true as the last argument for a new operation and with false for an alteration, and it passes five arguments in both cases. I keep that constructor as it is. For a fresh operation the costs are probably zero or empty until the date and quantity are known, and showing them in that state is honest, so I add no special case and hide nothing.

Reordering is the other case. The observer on the date calls alterarOrdem, which may give the operation a new index. Date and quantity are bound once and are not bound again there, so the panel already assumes that the same operation object moves within the collection. The cost fields rest on the same assumption. If the collection replaced the object instead, the existing editors would be just as wrong, so I do not rebind only the costs.

A test should build the panel over a collection with one operation whose costs are 12,50 and 1.250,00, and check that each cost field is bound to the matching information object and not swapped with the other. It should walk the children of both fields and confirm that no text component is editable or focusable, while the inner field of campoQuantidade remains editable. A last check should change a cost from outside, cancel, and find the opening amount in the operation again, because that rollback is now something the user can actually notice.

@@ -1,10 +1,12 @@
 /*
  * Edits one sale ("Venda") entry of the shareholding operation collection through two editors,
- * date and quantity, bound directly to the entry's fields. The constructor backs up the entry
- * first. The primary action then removes a newly added entry or writes the backup back, while
- * closing simply returns to the owning screen without validation. The backup spans data,
- * quantidade, valor, custoMedio and custoAlienacao, so a cancel also rolls back fields this panel
- * never displays. indice is refreshed through alterarOrdem as the collection moves entries.
+ * date and quantity, bound directly to the entry's fields. The entry's average cost and cost of
+ * alienation are bound too, but only for reading, in a box of their own below the editors. The
+ * constructor backs up the entry first. The primary action then removes a newly added entry or
+ * writes the backup back, while closing simply returns to the owning screen without validation.
+ * The backup spans data, quantidade, valor, custoMedio and custoAlienacao, so a cancel also rolls
+ * back the costs, which cannot be edited here, and valor, which this panel never displays. indice
+ * is refreshed through alterarOrdem as the collection moves entries.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.aquisicao;
 
@@ -14,8 +16,13 @@
 import br.gov.tordetra.gcap.gui.PainelDemonstrativoAb;
 import br.gov.tordetra.gcap.gui.Screen;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
@@ -42,10 +49,23 @@
 
     private serpro.ppgd.gui.xbeans.JEditData campoData;
     private serpro.ppgd.gui.xbeans.JEditValor campoQuantidade;
+    /**
+     * Shows custoMedio of the entry; read-only once the entry is bound.
+     */
+    private serpro.ppgd.gui.xbeans.JEditValor campoCustoMedio;
+    /**
+     * Shows custoAlienacao of the entry; read-only once the entry is bound.
+     */
+    private serpro.ppgd.gui.xbeans.JEditValor campoCustoAlienacao;
     private javax.swing.JLabel labelData;
     private javax.swing.JLabel labelQuantidade;
     private javax.swing.JPanel painelCampos;
     private javax.swing.JLabel labelTitulo;
+    private javax.swing.JLabel labelTituloCustos;
+    private javax.swing.JLabel labelCustoMedio;
+    private javax.swing.JLabel labelCustoAlienacao;
+    private javax.swing.JLabel labelAvisoCustos;
+    private javax.swing.JPanel painelCustos;
 
 	/**
 	 * Only the widgets are built; colecao stays null, so the data-bound methods need the
@@ -71,10 +91,17 @@
 
 		inicializarComponentes();
 
-		// Only date and quantity are bound; valor, custoMedio and custoAlienacao have no editor
-		// here and can only change through other code.
+		// Only date and quantity can be edited; valor has no field here at all and, like the two
+		// costs, can only change through other code.
 		campoData.setInformacao(getOperacaoAtual().getData());
 		campoQuantidade.setInformacao(getOperacaoAtual().getQuantidade());
+
+		// The costs are bound to the stored entry as well, so they follow its changes. They are
+		// locked only after binding, because binding may set up the inner editor again.
+		campoCustoMedio.setInformacao(getOperacaoAtual().getCustoMedio());
+		campoCustoAlienacao.setInformacao(getOperacaoAtual().getCustoAlienacao());
+		bloquearEdicao(campoCustoMedio);
+		bloquearEdicao(campoCustoAlienacao);
 
 		// The observer is registered on the bound date information object itself.
 		campoData.getInformacao().addObservador(new OperacaoVendaObservador(this));
@@ -91,6 +118,24 @@
 		alvo.getValor().copiarConteudo(origem.getValor());
 		alvo.getCustoMedio().copiarConteudo(origem.getCustoMedio());
 		alvo.getCustoAlienacao().copiarConteudo(origem.getCustoAlienacao());
+	}
+
+	/**
+	 * Makes a field read-only together with everything inside it: text components stop accepting
+	 * input, buttons are disabled and nothing takes the focus. The field itself is not disabled,
+	 * since that would not reach its children and a disabled text is painted too pale to read.
+	 */
+	private static void bloquearEdicao(final Component componente) {
+		componente.setFocusable(false);
+		if (componente instanceof JTextComponent) {
+			((JTextComponent) componente).setEditable(false);
+		} else if (componente instanceof AbstractButton) {
+			componente.setEnabled(false);
+		} else if (componente instanceof Container) {
+			for (final Component filho : ((Container) componente).getComponents()) {
+				bloquearEdicao(filho);
+			}
+		}
 	}
 
 	/**
@@ -172,6 +217,63 @@
 		DemonstrativoController.showPanel(janela);
 	}
 	
+    /**
+     * Fills the box with the two costs. The look is taken from labelTitulo and painelCampos, so
+     * both must already be configured when this runs.
+     */
+    private void inicializarPainelCustos() {
+
+        labelTituloCustos.setFont(labelTitulo.getFont());
+        labelTituloCustos.setForeground(labelTitulo.getForeground());
+        labelTituloCustos.setText("Custo Apurado");
+
+        painelCustos.setBackground(painelCampos.getBackground());
+        painelCustos.setBorder(painelCampos.getBorder());
+
+        // No red asterisk here: the user has nothing to fill in.
+        labelCustoMedio.setText("Custo médio:");
+        labelCustoAlienacao.setText("Custo da alienação:");
+        labelAvisoCustos.setText("Valores apenas para consulta. Não podem ser alterados nesta tela.");
+
+        final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(painelCustos);
+        painelCustos.setLayout(layout);
+        // Both fields are 175 wide. The 35-pixel gap puts the second column at 210, the same
+        // offset as the quantity editor in painelCampos (144 + 66).
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(labelAvisoCustos)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(labelCustoMedio)
+                            .addComponent(campoCustoMedio, javax.swing.GroupLayout.PREFERRED_SIZE, 175, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addGap(35, 35, 35)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(labelCustoAlienacao)
+                            .addComponent(campoCustoAlienacao, javax.swing.GroupLayout.PREFERRED_SIZE, 175, javax.swing.GroupLayout.PREFERRED_SIZE))))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // Labels, fields and the note follow one another from top to bottom.
+        layout.setVerticalGroup(
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelCustoMedio)
+                    .addComponent(labelCustoAlienacao))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(campoCustoMedio, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(campoCustoAlienacao, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(labelAvisoCustos)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
+    }
+
     private void inicializarComponentes() {
 
         labelTitulo = new javax.swing.JLabel();
@@ -180,6 +282,13 @@
         campoData = new serpro.ppgd.gui.xbeans.JEditData();
         labelQuantidade = new javax.swing.JLabel();
         campoQuantidade = new serpro.ppgd.gui.xbeans.JEditValor();
+        labelTituloCustos = new javax.swing.JLabel();
+        painelCustos = new javax.swing.JPanel();
+        labelCustoMedio = new javax.swing.JLabel();
+        campoCustoMedio = new serpro.ppgd.gui.xbeans.JEditValor();
+        labelCustoAlienacao = new javax.swing.JLabel();
+        campoCustoAlienacao = new serpro.ppgd.gui.xbeans.JEditValor();
+        labelAvisoCustos = new javax.swing.JLabel();
 
         // Style value 1 is Font.BOLD.
         labelTitulo.setFont(new java.awt.Font("DejaVu Sans", 1, 13)); // NOI18N
@@ -231,8 +340,10 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The outer layout places the title above painelCampos, which stretches to fill the rest
-        // of the panel.
+        inicializarPainelCustos();
+
+        // The outer layout stacks two titled boxes: painelCampos keeps its preferred height, and
+        // painelCustos below it stretches to fill the rest of the panel.
         final javax.swing.GroupLayout layout1 = new javax.swing.GroupLayout(this);
         this.setLayout(layout1);
         layout1.setHorizontalGroup(
@@ -243,6 +354,10 @@
                     .addComponent(painelCampos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout1.createSequentialGroup()
                         .addComponent(labelTitulo)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(painelCustos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout1.createSequentialGroup()
+                        .addComponent(labelTituloCustos)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -252,7 +367,11 @@
                 .addContainerGap()
                 .addComponent(labelTitulo)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(painelCampos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(painelCampos, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(labelTituloCustos)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(painelCustos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
